GradeUtils crashes when it is handed a grade id outside 1 to 12. Both getGradeName and getServerGradeName log the unknown id and then still ask the resources for id 0, which the platform rejects. That is easy to reach: getGradeIdFromServer returns 0 for any server string it does not recognise, and at least one screen passes that result straight into getGradeName. An unknown grade should give null after the trace, not an exception. Known ids must keep their current strings. The class comments should also stop promising that no exception comes out of this class.

Today getGradeName starts with resId at 0 and runs a switch over the twelve GRADE_ constants with no default branch. If nothing matches, resId is still 0, Logger2.trace() runs, and then the method calls UiUtil.getStringRes(context, 0) anyway. The comment above that return even says so. getServerGradeName has the same shape. Its switch does have a default, but the default only calls Logger2.trace(). Execution then falls through to AppConfig.appContext.getResources().getString(0). Resource id 0 is never valid on Android, so getString(0) throws Resources.NotFoundException. UiUtil.getStringRes almost certainly wraps the same call, so it probably throws in the same way.

The header comment is therefore wrong in practice. It says unknown values fall through with a trace "rather than an exception from this class", but the exception comes from a resource call made inside this class with a value the class knows is bad. The trace fires first, and then the app dies.

The bad case is easy to reach. getGradeIdFromServer returns 0 when the server string matches none of the twelve server resources. One fragment stores that result as currentGrade and passes it directly to getGradeName for a text view. A user whose profile grade is missing, null, or a value the app does not know would crash that screen. Null is a real possibility because equals is called on the resource string, so a null serverName returns 0. Several other screens call getGradeIdFromServer too and probably pass the result on in similar ways.

The fix I want is for both name methods to stop at the unknown case: trace, then return null without touching the resources. Null is the natural "no name" answer for a String-returning lookup. It needs no new resource, and TextView.setText treats a null CharSequence as empty text, so the setText callers simply show nothing. getServerGradeName feeds UrlUtil.setUrlParam in one request class, and how that helper treats a null value still has to be checked. Whatever it does, it is better than the current behaviour, where the request is never built because getString throws first.

Adding an early return after each trace would fix the crash with a handful of lines. I want to go a step further, and the code itself points there. The class comment on the grade constants admits that every mapping is a hand-written switch or if-chain over the same twelve values, and that a new grade means touching all three. The "is this a known grade" question is currently answered twice by two separate switches, and the unknown-id path is exactly where they already differ: one switch has a default and the other does not. I will replace both switches with two int tables indexed by gradeId - GRADE_E1. GRADE_NAME_RES holds grade_1 to grade_6 followed by grade_7_name to grade_12_name. SERVER_GRADE_RES holds server_grade_e1 to server_grade_h3. One small private helper, getResForGrade, does the bounds check and returns 0 for anything outside the table. Both methods then share a single definition of "unknown", and it cannot drift between them.

The table order must match the constants exactly: E1 to E6 at indices 0 to 5, M1 to M3 at 6 to 8, and H1 to H3 at 9 to 11. The constants are contiguous from 1 to 12, so subtracting GRADE_E1 gives that index with no gaps. R.string fields are compile-time int constants in the app module, so they are fine in a static array initializer.

I considered keeping the switches and giving getGradeName a default too. That leaves the "resId stays 0" convention spread across two methods, and each would need its own early return. The table plus helper makes the bounds check one comparison. I also thought about throwing IllegalArgumentException for unknown ids. That would turn a resource crash into a different crash on the same path, and the fragment case shows the unknown id comes from server data, not a programming error. So null is the right answer, with the trace kept for diagnosis.

I am leaving getGradeIdFromServer alone. Its if-chain already handles the unknown case without any exception: it falls to the else, traces, and returns 0. Its lookup order and first-match-wins behaviour are documented in its comments and stay as they are. It keeps reading the server_grade_ resources in the same E1 to H3 order that SERVER_GRADE_RES now lists. The constants comment will say that the chain and the tables must both be extended for a new grade.

On edge cases in the helper: the index is gradeId - GRADE_E1, and the check is index < 0 || index >= table.length. For gradeId 0 the index is -1, so the helper returns 0. For 13 the index is 12, which equals the length of 12, so it also returns 0. Negative ids give negative indices. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which still fails index >= table.length, so even the overflow case lands on 0 rather than an ArrayIndexOutOfBoundsException. No table entry is ever 0, because every entry is a real R.string id, so a 0 result can only mean the id was out of range.

Here are two examples. getGradeName(context, 0) today skips every case, traces, and calls UiUtil.getStringRes(context, 0), which probably throws NotFoundException. With the new lines, the index is -1, the helper returns 0, the method traces and returns null, and the text view ends up empty. getGradeName(context, 8) today hits case GRADE_M2 and loads R.string.grade_8_name. With the new lines, the index is 7, GRADE_NAME_RES[7] is R.string.grade_8_name, and the same UiUtil.getStringRes call runs, so the result is identical.

For getServerGradeName, an input of 10 maps today to server_grade_h1. With the new lines, the index is 9 and SERVER_GRADE_RES[9] is R.string.server_grade_h1, read through AppConfig.appContext exactly as before. An input of 13 today reaches the default, traces, and then getString(0) throws. Now it traces and returns null, and AppConfig.appContext is not even touched on that path. The javadoc stays true about appContext for known ids, and I will add that out-of-range ids give null.

The comment changes that follow are these. The class header needs to say that unknown ids trace and give null from the two name methods and 0 from getGradeIdFromServer, instead of claiming no exception while one is thrown. The constants comment needs to describe the two tables plus the if-chain instead of "each switch". The comment in getGradeName about handing 0 to getStringRes becomes false, so it is replaced with one explaining the null return.

A test should pin the full mapping for ids 1 to 12 against the expected R.string ids for both tables, so that any reordering is caught. It should check that 0, 13, -1 and Integer.MIN_VALUE return null from getGradeName and getServerGradeName without throwing. It should also check the round trip: getGradeIdFromServer(context, getServerGradeName(id)) equals id for every id from 1 to 12, and getGradeIdFromServer with null or an unknown string still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Maps twelve integer grade ids, 1 to 12, to string resources: a display name, and a server name
  * used in both directions. getServerGradeName and getGradeIdFromServer invert each other for ids 1
- * to 12 as long as the twelve server strings differ. Unknown values fall through with a
- * Logger2.trace() call rather than an exception from this class. The stage, switch and key
- * constants are defined here but not read by these methods.
+ * to 12 as long as the twelve server strings differ. Unknown values are reported with a
+ * Logger2.trace() call; the two name lookups then return null without reading any resource, and
+ * getGradeIdFromServer returns 0. The stage, switch and key constants are defined here but not
+ * read by these methods.
  */
 package com.kk.union.util;
 
@@ -33,8 +34,9 @@
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 2;
     /**
-     * E1-E6 are 1-6, M1-M3 are 7-9 and H1-H3 are 10-12. Each switch and if-chain below covers
-     * exactly these twelve values, so adding a grade means adding a case to all three methods.
+     * E1-E6 are 1-6, M1-M3 are 7-9 and H1-H3 are 10-12. The two resource tables below and the
+     * if-chain in getGradeIdFromServer cover exactly these twelve values in this order, so adding
+     * a grade means extending both tables and the chain.
      */
     public static final int GRADE_E1 = 1;
     public static final int GRADE_E2 = 2;
@@ -49,52 +51,50 @@
     public static final int GRADE_H2 = 11;
     public static final int GRADE_H3 = 12;
 
+    /**
+     * Display name resources for GRADE_E1 to GRADE_H3, indexed by gradeId - GRADE_E1.
+     */
+    private static final int[] GRADE_NAME_RES = {
+            R.string.grade_1,
+            R.string.grade_2,
+            R.string.grade_3,
+            R.string.grade_4,
+            R.string.grade_5,
+            R.string.grade_6,
+            R.string.grade_7_name,
+            R.string.grade_8_name,
+            R.string.grade_9_name,
+            R.string.grade_10_name,
+            R.string.grade_11_name,
+            R.string.grade_12_name
+    };
+
+    /**
+     * Server name resources for GRADE_E1 to GRADE_H3, indexed by gradeId - GRADE_E1.
+     */
+    private static final int[] SERVER_GRADE_RES = {
+            R.string.server_grade_e1,
+            R.string.server_grade_e2,
+            R.string.server_grade_e3,
+            R.string.server_grade_e4,
+            R.string.server_grade_e5,
+            R.string.server_grade_e6,
+            R.string.server_grade_m1,
+            R.string.server_grade_m2,
+            R.string.server_grade_m3,
+            R.string.server_grade_h1,
+            R.string.server_grade_h2,
+            R.string.server_grade_h3
+    };
+
     public static String getGradeName(Context context, int gradeId) {
-        // resId stays 0 when gradeId matches no case, since this switch has no default; that 0 is
-        // the signal for the trace below.
-        int resId = 0;
-        switch (gradeId) {
-            case GRADE_E1:
-                resId = R.string.grade_1;
-                break;
-            case GRADE_E2:
-                resId = R.string.grade_2;
-                break;
-            case GRADE_E3:
-                resId = R.string.grade_3;
-                break;
-            case GRADE_E4:
-                resId = R.string.grade_4;
-                break;
-            case GRADE_E5:
-                resId = R.string.grade_5;
-                break;
-            case GRADE_E6:
-                resId = R.string.grade_6;
-                break;
-            case GRADE_M1:
-                resId = R.string.grade_7_name;
-                break;
-            case GRADE_M2:
-                resId = R.string.grade_8_name;
-                break;
-            case GRADE_M3:
-                resId = R.string.grade_9_name;
-                break;
-            case GRADE_H1:
-                resId = R.string.grade_10_name;
-                break;
-            case GRADE_H2:
-                resId = R.string.grade_11_name;
-                break;
-            case GRADE_H3:
-                resId = R.string.grade_12_name;
-                break;
-        }
+        // resId is 0 when gradeId is not one of the twelve grade ids.
+        int resId = getResForGrade(GRADE_NAME_RES, gradeId);
         if (resId == 0) {
             Logger2.trace();
+            // 0 is not a valid resource id, so an unknown grade gives null instead of a lookup.
+            return null;
         }
-        // For an unknown id the 0 resId is still handed to UiUtil.getStringRes after the trace.
         return UiUtil.getStringRes(context, resId);
     }
 
@@ -136,53 +136,28 @@
 
     /**
      * Unlike the other two methods, this one reads resources through AppConfig.appContext, so that
-     * field must be set before the call.
+     * field must be set before the call. An id outside GRADE_E1 to GRADE_H3 is traced and gives
+     * null without reading any resource.
      */
     public static String getServerGradeName(int gradeId) {
-        int resId = 0;
-        switch (gradeId) {
-            case GRADE_E1:
-                resId = R.string.server_grade_e1;
-                break;
-            case GRADE_E2:
-                resId = R.string.server_grade_e2;
-                break;
-            case GRADE_E3:
-                resId = R.string.server_grade_e3;
-                break;
-            case GRADE_E4:
-                resId = R.string.server_grade_e4;
-                break;
-            case GRADE_E5:
-                resId = R.string.server_grade_e5;
-                break;
-            case GRADE_E6:
-                resId = R.string.server_grade_e6;
-                break;
-            case GRADE_M1:
-                resId = R.string.server_grade_m1;
-                break;
-            case GRADE_M2:
-                resId = R.string.server_grade_m2;
-                break;
-            case GRADE_M3:
-                resId = R.string.server_grade_m3;
-                break;
-            case GRADE_H1:
-                resId = R.string.server_grade_h1;
-                break;
-            case GRADE_H2:
-                resId = R.string.server_grade_h2;
-                break;
-            case GRADE_H3:
-                resId = R.string.server_grade_h3;
-                break;
-            default:
-                // Unknown ids only log here; resId stays 0 and is still passed to getString below,
-                // so callers should pass one of the twelve GRADE_ ids.
-                Logger2.trace();
+        int resId = getResForGrade(SERVER_GRADE_RES, gradeId);
+        if (resId == 0) {
+            Logger2.trace();
+            return null;
         }
         return AppConfig.appContext.getResources().getString(resId);
     }
 
+    /**
+     * Returns the entry of table for gradeId, or 0 when gradeId is outside GRADE_E1 to the end of
+     * the table. No entry is 0, so 0 always means an unknown grade.
+     */
+    private static int getResForGrade(int[] table, int gradeId) {
+        int index = gradeId - GRADE_E1;
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
+
 }
